Going back in the wizard and resubmitting a step with fewer fields leaves the old ones behind. Setting a step's attributes only merges, so a name missing from the new submission keeps its stale value, both for that step and in the general set used to build the metadata. A handler needs a way to take back a whole step, and a way to set a step so that it holds exactly the given pairs. Where another step or a step-less call also set a name, its latest value should return. The existing setters must behave as they do now.

The handler keeps attributes in two places: a map per wizard step in mStepMap, and one flat map, mAllParams, that answers lookups by name. The step setter does a putAll into both, and the two step-less setters write to the flat map alone. All of these only add or overwrite. None of them can express that a name which used to belong to a step is gone.

That matters in a wizard because users go back. Suppose step 1 is submitted with portletName=News and showEdit=true, and then resubmitted with portletName=News only, which is how an unticked checkbox usually arrives. Today the second setAttributes(1, ...) merges the single pair over the old two, so step 1 still holds showEdit=true and getAttribute("showEdit") still answers true. The user has withdrawn the option and the handler has not noticed.

The flat map is where this does harm. The provider handler reads providerName by name and passes the whole result of getAllAttributes() on to the code that fills in the provider metadata, so a stale pair probably ends up in what the wizard produces.

Changing setAttributes(int, Map) to replace instead of merge would be the shortest route, but it is wrong here. Its Javadoc promises that new attributes join the existing set, and the concrete handlers call it for steps 0, 1 and 2. Some of those calls may well rely on merging in several rounds. So merging stays the meaning of that method, and I add removeAttributes(int) and replaceAttributes(int, Map) beside it.

Clearing the step's own map is easy. The flat map is the hard part, because it remembers one value per name, the most recent one. If step 0 sets providerName=Sales and step 1 then sets providerName=Retail, the flat map holds Retail and Sales is overwritten there. Deleting the names of step 1 from the flat map would lose providerName altogether, even though step 0 still has a perfectly good value for it.

I could rebuild the flat map from the remaining step maps, but that fails in two ways. Values set without a step appear in no step map, so a rebuild would drop them. And mStepMap is a plain HashMap that says nothing about which step was set last, so the rule that the latest value wins could not be honoured when two remaining steps share a name.

So the handler needs a small record of who set what. mValuesByName maps each attribute name to a LinkedHashMap from source to value, where the source is the step's Integer key or the NO_STEP marker for the step-less setters. When a source sets a name again, its entry is taken out and put back, which moves it to the end. The last entry is therefore always the latest setting, and each source holds at most one value per name, so the record does not grow with every resubmission.

With that in place removal is direct. For every name the step has set, its entry goes. If no other source is left, the name leaves the flat map too; otherwise the last remaining value is written there. Say providerName is set to Base without a step, then to Sales in step 0 and Retail in step 1. getAttribute gives Retail, as it does today. Removing step 1 gives Sales, and removing step 0 after that gives Base. If step 0 goes first instead, the answer stays Retail, because step 1 is still the latest setter.

replaceAttributes is then removal followed by the ordinary step setter. In the checkbox example, step 1 ends up with portletName=News alone, getAttribute("showEdit") gives null, and the name is no longer reported. The replaced step counts as the latest setter of the names it carries, exactly as it would after a plain setAttributes call. It copies the given map before removing anything, since a caller might pass the live flat map, which removal alters. The copy also means that a null map fails before any state is lost.

Null values need a little care. The maps are HashMaps and accept them, so the question of whether a step has set a name has to be asked with containsKey and not by comparing the stored value with null. Otherwise a step that stored null would leave its name in the flat map for good.

One provider path passes the same attributeMap to two steps. Removing only one of them leaves all those names in the flat map, since the other step still vouches for them. I think that is right: the handler was told that both steps own those pairs, and both have to be taken back before the names disappear.

getAllAttributes() hands out the live flat map, so a caller can write into it behind the setters' backs. Such writes are not on record. If a step that also set the name is removed, the direct write is overwritten or dropped along with it. Detecting this would mean wrapping the returned map, which alters what callers receive, so I leave that alone and state the limit in the Javadoc of removeAttributes. For the step itself I take its map out of mStepMap and do not clear it, so anyone already holding that map keeps its contents.

The setters themselves keep their results. They write the flat map first and record afterwards, so a null map still fails at the same putAll as before. The cost is one extra small map per name and references to superseded values for as long as the handler lives, which is minor for the size of a wizard form. NO_STEP is a String because it can never equal an Integer step key and, unlike a bare Object, still matches if a handler's state is ever serialized. The code stays with raw collections and explicit iterators, in line with the rest of the class. The Javadoc that speaks of everything set since the beginning needs qualifying, because a removed step no longer counts.

Tests should pin down the fallback order with a step-less value and two steps, removal of an older step leaving the newer value alone, and a name set only by the removed step vanishing from getAttributeNames(). They should also cover a null value, removal of a step that was never set doing nothing to the flat map, replaceAttributes given the map from getAllAttributes(), and plain setAttributes on the same step still merging.

@@ -1,6 +1,8 @@
 package oracle.webdb.providerui.builder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +11,8 @@
  * of the metadata.
  * <P>
  * Attributes, or name-value pairs, are stored and retrieved based on the step in
- * the wizard.
+ * the wizard.  A step can also be taken back, after which the attributes read as
+ * though that step had never been set.
  * <P>
  */
 public abstract class AbstractDataHandler implements DataHandler{
@@ -20,13 +23,21 @@
      * getAttributes(step).
      */
     private final Map mAllParams = new HashMap();
+    /** Source recorded for values that were set without a wizard step. */
+    private static final String NO_STEP = "noStep";
+    /**
+     * For each attribute name, the value that every source (step key or NO_STEP) last gave it,
+     * ordered from the oldest setting to the latest.
+     */
+    private final Map mValuesByName = new HashMap();
 
     /**
      * Set all the attributes (as a name-value pairs) for a given wizard step.
      * <code>setAttributes(int wizardStep, Map stepAttributes)</code> adds any new attributes to the
      * existing set for the given wizard step. If a name, in the given map
      * is already in the current set of attributes, then the value in the given Map
-     * overrides the previous value in the current set of attributes.
+     * overrides the previous value in the current set of attributes. Names missing from
+     * the given map keep their values; <code>replaceAttributes</code> drops them.
      * <P>
      * In addition, all attributes, regardless of wizard step are added to the 
      * general set of attributes used for storing and retrieval.
@@ -46,8 +57,9 @@
         mStepMap.put(key,attributes);
         
         // The flat map is overwritten by name, so the same name in two steps leaves only the most
-        // recent value.
+        // recent value. The others stay on record for removeAttributes.
         mAllParams.putAll(stepAttributes);
+        recordValues(key,stepAttributes);
     }
 
     /**
@@ -58,6 +70,7 @@
      */
     public void setAttributes(Map attributes){
         mAllParams.putAll(attributes);
+        recordValues(NO_STEP,attributes);
     }
 
     /**
@@ -69,6 +82,80 @@
      */
     public void setAttribute(String name, Object value){
         mAllParams.put(name,value);
+        recordValue(NO_STEP,name,value);
+    }
+
+    /**
+     * Takes back everything that was set for the given wizard step.  An attribute that
+     * was also set for another step, or without a step, returns to the latest of those
+     * values; any other attribute of the step is removed altogether.
+     * <P>
+     * Only values given to the setters are taken into account, not those that were put
+     * directly into a Map returned by this handler.
+     *
+     * @param wizardStep Wizard step whose attributes are to be removed
+     */
+    public void removeAttributes(int wizardStep){
+
+        Integer key = new Integer(wizardStep);
+        mStepMap.remove(key);
+
+        Iterator entries = mValuesByName.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Map values = (Map) entry.getValue();
+
+            // The step may have set a null value, so ask for the key.
+            if(values.containsKey(key)){
+                values.remove(key);
+
+                if(values.isEmpty()){
+                    entries.remove();
+                    mAllParams.remove(name);
+                }else {
+                    // Values are in the order of setting, so the last one is the latest.
+                    Object[] remaining = values.values().toArray();
+                    mAllParams.put(name,remaining[remaining.length - 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the attributes of a wizard step so that the step holds the given name-value
+     * pairs and nothing else.  What the step held before is taken back as described for
+     * <code>removeAttributes(int wizardStep)</code>.
+     *
+     * @param wizardStep Wizard step for which the given stepAttributes belong
+     * @param stepAttributes Java Map of name-value pairs
+     */
+    public void replaceAttributes(int wizardStep, Map stepAttributes){
+
+        // Copied first, since the given Map may be one that removeAttributes changes.
+        Map replacement = new HashMap(stepAttributes);
+
+        removeAttributes(wizardStep);
+        setAttributes(wizardStep,replacement);
+    }
+
+    private void recordValues(Object source, Map attributes){
+        Iterator entries = attributes.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            recordValue(source,entry.getKey(),entry.getValue());
+        }
+    }
+
+    private void recordValue(Object source, Object name, Object value){
+        Map values = (Map) mValuesByName.get(name);
+        if(values == null){
+            values = new LinkedHashMap();
+            mValuesByName.put(name,values);
+        }
+        // Removing first moves the source to the end, which marks it as the latest.
+        values.remove(source);
+        values.put(source,value);
     }
 
 
@@ -103,7 +190,8 @@
     /**
      * The implementation for this method in <code>AbstractDataHandler</code>
      * returns all the names for all attributes that have been set
-     * for all the steps of the wizard since the beginning.
+     * for all the steps of the wizard since the beginning, apart from
+     * those that only a removed step had set.
      * 
      *
      * @return Returns the all names of all the attributes that were set.
@@ -121,7 +209,8 @@
      * returns the value of the attribute with the given name.  The attribute
      * could have been set for any step of the wizard since the beginning.  
      * <P>
-     * This implementation will give the latest value for the given attribute.
+     * This implementation will give the latest value for the given attribute,
+     * leaving out values that were set for a step which has since been removed.
      * 
      * @param name Name of the attribute.
      * @return Returns the value of the attribute for the given name.
@@ -134,7 +223,8 @@
     /**
      * <code>getAllAttributes()</code> returns the Java Map which
      * holds all the name-value pairs that have been set for all 
-     * the steps of the wizard since the beginning.
+     * the steps of the wizard since the beginning, without the values
+     * of steps that have been removed.
      * 
      *
      * @return Java Map with all the attribute name-value pairs.
